The praise data is requested only when the view model's onCreate runs, so a user whose load failed or whose figures are stale must leave the screen and come back. Let a layout click request the data again, any number of times, with each request delivering its own result.

Today the only trigger for taskPerson is the call in onCreate. When the request fails, failed just returns false, and nothing in the view model offers a second attempt. The same goes for a load that succeeded but has since gone stale. A small public handler that calls taskPerson covers both cases. I give it a View parameter because the generated binding already calls onCreatePaty with the clicked view, so a layout can bind the new handler in the same way.

That handler alone is not enough. The request subscribes with observer, a single field instance built together with the view model. ApiDisposableObserver is probably a wrapper over RxJava's DisposableObserver, which accepts one subscription in its lifetime and rejects any later one. A first load would then work, while a tap on reload would hand the used observer to a new request and never deliver its answer. The comment in onCreate expects the load to run again on each onCreate, and that path has the same weakness.

So each request needs its own observer. I turn the anonymous instance into a private inner class, PraiseObserver, and create one inside taskPerson. Building an anonymous observer inline in the chain would also work, but it would bury the two callbacks in the request code; a named class leaves their bodies as they are. The comment saying that the observer exists from construction becomes false, so I reword it.

For example, with onCreate followed by one tap, the present lines offer no handler to tap, and a second taskPerson would reuse the same observer. With the new lines, two PraiseObserver instances each receive one response. Two quick taps may overlap, and the later arrival wins, which is acceptable since both ask for the stored user's data. A test should pin down that a reload after a failure delivers a response, and that a second reload does too. The layout still has to bind the handler separately.

@@ -40,6 +40,14 @@
         taskPerson();
     }
 
+    /**
+     * Requests the praise data again. data keeps its last value until a new response arrives.
+     * The View argument is ignored; it is there so that a layout can bind this to a click.
+     */
+    public void reloadPraise(View view) {
+        taskPerson();
+    }
+
     public void onCreatePaty(View view) {
         // The View argument is ignored.
         ToastUtils.showShort("创建成功,已发送相关人员");
@@ -49,13 +57,14 @@
         // calls in the other view models.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class).task_person("task_person",SpUserConstants.getUserId()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new PraiseObserver());
     }
     /**
      * Built with the no-argument constructor, unlike the other observers here, which receive the
-     * current activity and true. It exists from construction, before onCreate calls taskPerson.
+     * current activity and true. Each request gets a new one, so that a reload never reuses an
+     * observer that has already been subscribed.
      */
-    private final ApiDisposableObserver<PraiseData> observer = new ApiDisposableObserver<PraiseData>() {
+    private class PraiseObserver extends ApiDisposableObserver<PraiseData> {
         @Override
         public void success(PraiseData baseBean) {
             // The whole PraiseData response is stored, not only a nested payload.
@@ -66,5 +75,5 @@
         public boolean failed(int code, ApiBaseBean message) {
             return false;
         }
-    };
+    }
 }
